Once a load path, or the answer that no path exists, is stored for a data, resource and transcode class combination, the cache class offers no way to forget it. If decoders or transcoders are registered after a lookup, the old answer keeps coming back, and a combination that has become loadable can still be reported as having no path. Callers need to be able to drop everything remembered so far. They also need a way to keep a path whose construction began before that reset from being stored afterwards. Existing lookups and stores should behave as they do today.

The cache holds one answer per class triple, and a null handed to put is remembered as EMPTY_ENGINE so that "no path" differs from a miss. That is the right behaviour while the set of available decoders is fixed. The class has no operation that forgets an answer, though. A caller can overwrite one triple with another put, or reach into the public cache field, but neither is a sensible way to say that everything learned so far is out of date.

The negative answers show the problem most clearly. Suppose put is called with InputStream, Bitmap, Drawable and null. Every later get for that triple returns EMPTY_ENGINE, and isEmptyEngine says true for it. A caller that trusts this has no reason to look for a path again, even if a suitable decoder has been registered meanwhile. Real paths can go stale too, because a LoadPath is constructed with its list of decode paths and a later registration is probably not reflected in it. So I want to forget all answers, not just the empty ones.

The only operations I can see being used on SimpleCache are get and put, so I do not want to assume it has a method for emptying itself. Overwriting entries with null would depend on how it treats null values, and would keep the old keys around. Replacing the whole SimpleCache with a new one needs only the constructor the field initializer already uses, and it releases the old entries. That means the cache field can no longer be final, but it keeps its name, type and visibility, so code that merely reads it still compiles.

Replacing the object breaks the present locking scheme, because get and put both synchronize on this.cache. A thread could take the monitor of the old object, then read the field again inside the block and work on the new object while another thread holds the new one's monitor. I therefore move the guard to a separate final lock object that never changes. Both existing methods switch to it, and the class comment has to say so. I should still check that nothing elsewhere synchronizes on the cache field or holds on to a reference to it; that is unlikely, but the field is public.

Clearing alone leaves a gap. A thread can miss in get, start building a path from the old registrations, and call put after another thread has cleared. The stale answer would then settle into the fresh cache. To close this I count clears in a generation number. The builder reads the number before it starts, and putIfCurrent stores the result only if the number is unchanged. The comparison and the store happen under the same lock, so a clear cannot slip between them.

With values: a new instance has generation 0. A thread reads 0 and begins building; another thread calls clear, which makes it 1. The call putIfCurrent(0, ...) now returns false and stores nothing, so the next get for that triple is a miss and returns null. Without the clear, the same call stores the path, or EMPTY_ENGINE for null, and returns true. Under the present lines the late put would always be stored.

Order matters on the caller's side. The registration has to be finished before clear runs, otherwise a builder could read the new generation and still see the old decoders. The reverse overlap is harmless: a builder that already saw the new registration but started before the clear merely has its result discarded and can build it again. I put both rules in the method comments. The plain put stays unconditional, so whoever adopts clear under concurrent use must also move to putIfCurrent.

Tests should pin that a stored path and a stored "no path" both become misses after clear, that a store with an old generation returns false and leaves a miss, and that one with the current generation is found by get. It is also worth checking that a late rejected store does not replace a newer answer already stored for the same triple, and that put still works straight after a clear.

@@ -2,8 +2,10 @@
  * Caches Glide LoadPath objects keyed by three classes (data, resource and transcode). put stores
  * EMPTY_ENGINE in place of null, so a cached "no path" can be told apart from a miss. get builds
  * its lookup key from one recycled LoaderKey held in keyReference and puts it back afterward. put
- * always allocates a fresh key, because obtainKey mutates recycled keys in place. Every cache
- * access is synchronized on the cache object.
+ * always allocates a fresh key, because obtainKey mutates recycled keys in place. clear swaps in
+ * an empty cache and advances generation, which lets putIfCurrent refuse a path whose building
+ * began before the clear. Every cache access is synchronized on lock, because the cache object
+ * itself can be replaced.
  */
 package unnamed;
 
@@ -17,7 +19,11 @@
 
 public class DecodeJobCache {
     public static final LoadPath<?, ?, ?> EMPTY_ENGINE;
-    public final SimpleCache<LoaderKey, LoadPath<?, ?, ?>> cache = new SimpleCache<>();
+    private final Object lock = new Object();
+    // Replaced by clear, so it is only used while holding lock.
+    public SimpleCache<LoaderKey, LoadPath<?, ?, ?>> cache = new SimpleCache<>();
+    // Counts the calls to clear; guarded by lock.
+    private long generation;
     public final AtomicReference<LoaderKey> keyReference = new AtomicReference<>();
 
     static {
@@ -33,7 +39,7 @@
         // If two threads call get at once, getAndSet(null) hands the recycled key to only one of
         // them, and the other allocates a new key.
         LoaderKey obtainKey = obtainKey(cls, cls2, cls3);
-        synchronized (this.cache) {
+        synchronized (this.lock) {
             loadPath = (LoadPath<Data, TResource, Transcode>) this.cache.get(obtainKey);
         }
         // Only one spare key is kept, so a key returned here overwrites any key already waiting.
@@ -56,9 +62,43 @@
         return EMPTY_ENGINE.equals(loadPath);
     }
 
+    /**
+     * Forgets every stored path and every stored "no path". Call it after the registered decoders
+     * or transcoders have changed, not before.
+     */
+    public void clear() {
+        synchronized (this.lock) {
+            this.cache = new SimpleCache<>();
+            this.generation++;
+        }
+    }
+
+    /**
+     * Returns the number to hand to putIfCurrent. Read it before starting to build a path.
+     */
+    public long getGeneration() {
+        synchronized (this.lock) {
+            return this.generation;
+        }
+    }
+
+    /**
+     * Stores like put, but only if clear has not run since the given generation was read. Returns
+     * false if the path was discarded.
+     */
+    public boolean putIfCurrent(long generation, Class<?> cls, Class<?> cls2, Class<?> cls3, @Nullable LoadPath<?, ?, ?> loadPath) {
+        synchronized (this.lock) {
+            if (generation != this.generation) {
+                return false;
+            }
+            put(cls, cls2, cls3, loadPath);
+            return true;
+        }
+    }
+
     public void put(Class<?> cls, Class<?> cls2, Class<?> cls3, @Nullable LoadPath<?, ?, ?> loadPath) {
         LoadPath<?, ?, ?> value;
-        synchronized (this.cache) {
+        synchronized (this.lock) {
             SimpleCache<LoaderKey, LoadPath<?, ?, ?>> lruCache = this.cache;
             LoaderKey loaderKey = new LoaderKey(cls, cls2, cls3);
             if (loadPath == null) {
